getInstance promises one GooglePlayServicesUtil per context, but that only holds for contexts that have a property bag. All contexts without one share a single instance, built for whichever of them asked first. Later callers therefore check Play services through somebody else's context, and that first context stays in memory for the life of the process.

Each context without a property bag should get an instance of its own, and the same one again for as long as anybody still uses it. Keeping track of these must not hold a context or an instance in memory. Contexts with a property bag should behave as they do now.

The lookup in getInstance has two branches. If the current context has a property bag, the instance is read from the bag under the key lock. If it has none, util is simply taken from the static field instance. The store after creation mirrors that: the bag gets the new object, or the static field does, and the comment there says outright that contexts without a property bag all share the static instance. That comment contradicts the one a few lines above the lookup, which promises one instance per context.

This matters because an instance is not context-neutral. The constructor takes a Context, and the wrappedContext field holds a context for the life of the object. Creation runs with the requesting context entered in the scope, and create asks the injector for Context.class at that point, so the object is probably bound to exactly the context that was current at the time. Handing it to a different context afterwards gives that caller a status check made through a context it never supplied.

Take two contexts A and B, neither with a property bag. Today a call under A finds instance null, builds an object for A and puts it in the static field. A call under B then reads the field, finds it non-null, skips creation and returns the object built for A. With one entry per context, the call under B finds nothing stored for B, builds its own object and returns that, while a repeated call under A still finds A's.

The second cost is memory. A static field is a root, the object in it holds wrappedContext strongly, and nothing in the lookup or the store ever clears the field once it is set. If A happens to be a short-lived screen, it stays reachable until the process dies. So I want the fallback to be keyed by context, and I do not want the cure to multiply the leak by the number of contexts.

The obvious replacement is a map from context to instance, and a plain HashMap would do precisely that damage: every context that ever asked would be pinned. A WeakHashMap from Context directly to GooglePlayServicesUtil looks better but is no better in practice. Its values are strong, each value holds its context through wrappedContext, and so the key would remain strongly reachable from its own entry and never be dropped.

That is why the value has to be a WeakReference as well. With both sides weak, the map instancesWithoutBag keeps nothing alive. Once a context is gone its entry can be cleared. While some caller holds an instance, that instance is still found and reused. I put the reason next to wrappedContext and next to the put call, because somebody tidying up later could easily remove the reference wrapper and bring the leak back unnoticed.

The price is that an instance nobody holds may be collected while its context lives on, and the next request then builds another. I accept that. The only instance field near these lines is a final context, so a rebuilt object should answer just as the lost one would. In that case the map still has an entry with a cleared reference; findInstance returns null for it, creation runs, and storeInstance overwrites the entry. There is never more than one entry per live context.

I considered two smaller fixes. One is to skip storing altogether for contexts without a bag, which is correct per context but gives up the promise that repeated requests share an object. The other is to keep the single static field and remember which context it belongs to, rebuilding when a different one asks. That still pins the latest context, and two contexts taking turns would evict each other on every call. The weak map avoids both problems with little more code.

Thread safety needs no new machinery. The lookup and the store both sit inside the block synchronized on lock, as the static field's accesses do today, and WeakHashMap is not safe for concurrent use, so that is where every access to it has to stay. The two helpers state in their comments that the lock must be held. A freshly built instance cannot vanish between the store and the return either, since the local variable util refers to it strongly throughout.

I split the lookup and the store into findInstance and storeInstance because the choice of storage is one decision that appears twice, and the weak side now needs more than an assignment. With both halves next to each other, it is easy to see that they agree on the key and on which storage applies. The bag half keeps the same calls, getProperty and setProperty with lock as the key, so contexts that have a bag go through the same steps as before.

For callers, the signature of getInstance stays as it is. FbLocationManagerMethodAutoProvider only passes along what getInstance returns, and FbLocationPassiveListenerProvider only compares the status with 0, so neither should depend on two contexts sharing one object. What they can notice is that distinct contexts without a bag now receive distinct objects, and that creation happens more than once per process for such contexts. That creation is presumably cheap, though I would still check that nobody calls this in a tight loop.

One assumption remains to be checked: that the injector really returns the entered context for Context.class. If it returned something else, such as an application-wide context, the separate objects would be harmless but would all check through the same place. Nothing here would get worse in that case, and I prefer not to alter how the dependency is resolved, since that would also affect contexts with a bag.

A test should pin down the mapping. With two contexts that have no bag, getInstance under each must return different objects, and asking again under the first, while its object is still held, must return the same one. A context with a bag should still get the object found in its bag under repeated calls. I would not assert that a context is collected, because that depends on garbage collector timing and makes for a flaky test. The weak references on both sides are better protected by the comments and by review.

@@ -1,8 +1,9 @@
 /*
  * Checks Play services status through a context whose getResources returns the app's base
  * resources instead of the context's own. getInstance keeps one instance per context: it stores
- * that instance in the context's property bag when there is one, and otherwise in a single static
- * field. It builds a missing instance inside the context scope.
+ * that instance in the context's property bag when there is one, and otherwise in a static map
+ * that refers weakly to both the context and the instance. It builds a missing instance inside
+ * the context scope.
  */
 package com.facebook.location;
 
@@ -20,11 +21,17 @@
 import com.facebook.resources.BaseResources;
 import com.facebook.resources.Resources_BaseResourcesMethodAutoProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * This is just a simple wrapper around Google's GooglePlayServicesUtil class.
  * Using this wrapper ensures the app's localized resources are used properly.
+ *
+ * An instance belongs to the context it was created for and is never handed to another context.
  */
 @ContextScoped
 public class GooglePlayServicesUtil {
@@ -33,8 +40,19 @@
    * and also as the property-bag key.
    */
   private static volatile Object lock;
-  private static GooglePlayServicesUtil instance;
+  /**
+   * The instances of contexts that have no property bag. Every access must hold the lock.
+   *
+   * The values are weak as well as the keys: an instance holds its context strongly, so a strong
+   * value would keep its own key reachable and the entry would never go away.
+   */
+  private static final Map<Context, WeakReference<GooglePlayServicesUtil>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<GooglePlayServicesUtil>>();
 
+  /**
+   * A strong reference to the context of this instance. Anything static that refers to an
+   * instance strongly therefore keeps that context in memory too.
+   */
   private final Context wrappedContext;
 
   @Inject
@@ -81,16 +99,13 @@
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
-      // One instance per context, kept in the context's property bag when it has one.
+      // One instance per context, kept in the context's property bag when it has one and in
+      // instancesWithoutBag when it has none.
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // The lookup and the creation happen under one lock, so two threads cannot each create an
       // instance for the same context.
       synchronized (lock) {
-        if (propertyBag != null) {
-          util = (GooglePlayServicesUtil) propertyBag.getProperty(lock);
-        } else {
-          util = instance;
-        }
+        util = findInstance(context, propertyBag);
         if (util == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
           // The constructor's dependencies are resolved with the target context entered, and the
@@ -101,12 +116,7 @@
           } finally {
             ContextScope.exitContext(threadStack);
           }
-          // Contexts without a property bag all share the static instance.
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, util);
-          } else {
-            instance = util;
-          }
+          storeInstance(context, propertyBag, util);
         }
       }
     } finally {
@@ -115,6 +125,32 @@
     return util;
   }
 
+  /**
+   * Returns the instance kept for the given context, or null if there is none or if it has been
+   * garbage collected. The lock must be held.
+   */
+  private static GooglePlayServicesUtil findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (GooglePlayServicesUtil) propertyBag.getProperty(lock);
+    }
+    WeakReference<GooglePlayServicesUtil> reference = instancesWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Keeps the instance for the given context, in the place where findInstance looks for it. The
+   * lock must be held.
+   */
+  private static void storeInstance(
+      Context context, PropertyBag propertyBag, GooglePlayServicesUtil util) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, util);
+    } else {
+      // Only a weak reference, because the instance would otherwise pin its context.
+      instancesWithoutBag.put(context, new WeakReference<GooglePlayServicesUtil>(util));
+    }
+  }
+
   private static GooglePlayServicesUtil create(InjectorLike injector) {
     return new GooglePlayServicesUtil(
         injector.getInstance(Context.class),
